The password dialogs in the settings screen (set, change and remove password) let the user press the confirming button while some fields are still blank. Whatever happens next is left to the button's handler, so an incomplete form only fails after it has been submitted.

The confirming button in these three dialogs should be disabled while any password field is empty. It should become usable as soon as every field holds text, and go back to disabled if a field is cleared again. Cancel and the reset dialog should behave exactly as they do now.

Three of the click actions in this listener build password dialogs. Action 3 inflates `dialog_nuova_password` and reads two fields, `passwordEditText` and `confermaPasswordEditText`. Action 4 inflates `dialog_modifica_password` and reads three: the old password, the new one and the confirmation. Action 5 inflates `dialog_inserisci_password` and reads a single `passwordEditText`. In each case the fields are passed to the positive button's listener, and the dialog is shown with `localBuilder.create().show()`. Nothing else is done with the dialog once it is shown.

So the positive button is enabled from the moment the dialog opens. A user can tap "inserisci password" with both fields blank, or "modifica password" with only the old password typed. The header comment says the same thing: the dialogs only attach listeners to their buttons, and all the work runs after a press. Any check for empty input therefore has to live in `DialogClickListener2`, `SaveDialogListener` or `ClickAction`. Those probably reject blank input, but only after the dialog has already closed, which is the default for an AlertDialog button. The user then has to reopen the dialog and type everything again.

What I want is for the confirming button to reflect whether the form is filled in at all. The button stays disabled while any of the dialog's fields is empty and becomes enabled once all of them hold at least one character. The handlers keep their own validation (matching passwords, correct old password). This change only stops a press that can never succeed.

The way to get there is to keep the built dialog in a local variable instead of chaining `create().show()`. I show it and then look up its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. In an AlertDialog the buttons only exist once the dialog has been shown, so the lookup has to come after `show()`. I considered `setOnShowListener`. It would work, but it needs yet another listener object per dialog, and calling straight after `show()` is simpler and just as reliable here, since `show()` creates the content view synchronously.

The shared part becomes one private static helper, `requireFilledFields(AlertDialog dialog, EditText... fields)`. It takes the dialog and any number of fields, so the two-field, three-field and one-field dialogs all use the same call. The helper creates one `TextWatcher`, attaches it to every field and calls it once right away. That first call sets the button's initial state, so the button is already disabled when the dialog appears and before the user types anything.

The watcher is a small private static nested class, `RequiredFieldsWatcher`. It holds the button and the array of fields. On `afterTextChanged` it checks every field, not only the one that changed. Clearing the old password after typing all three fields must disable the button again, and that only works if the whole set is checked each time. `beforeTextChanged` and `onTextChanged` stay empty. I use a named nested class rather than an anonymous one because the rest of this code base already puts its click and callback behaviour into small named classes. It also means one instance can serve all the fields of a dialog.

I thought about making the rule stricter, for example disabling the button until the new password and its confirmation match. That would move a validation rule that currently belongs to `DialogClickListener2` and `SaveDialogListener` into this class, and the user would no longer see whatever message those handlers give for a mismatch. The rule here stays at "every field is non-empty", which no handler can want to accept anyway.

The emptiness test is `getText().length() == 0`. I do not trim the text. A password made only of spaces is unusual, but deciding whether it is valid is not this listener's job. Trimming here would quietly make that decision for the handlers, so a field that contains only spaces still counts as filled.

Here is how one input behaves today and with the change. In action 3 the user types "abc" into the password field and leaves the confirmation empty. Today the button is enabled, a press closes the dialog, and `DialogClickListener2` receives "abc" and "". With the change the button is disabled, because the array passed to the watcher holds one field of length 3 and one of length 0. Once the user types "a" into the confirmation, both lengths are above zero, the button is enabled, and a press reaches `DialogClickListener2` exactly as it does today.

A second input: action 5 opens with its single field empty. Today the button is enabled and a press hands "" to `ClickAction`. Now the button starts disabled. Typing one character enables it, and deleting that character disables it again.

Several things stay as they are. The negative buttons still pass `null` and just close the dialog. The positive listeners get the same `EditText` objects as before. The reset dialog in action 0 has no fields, so it does not go through the helper. The export, import, consent, billing, restore and pro key actions are untouched. The `ActivityImpostazioni` callers that create these listeners with ids 3, 4 and 5 need no change, because the constructor and `actionId` stay the same.

Supporting changes are needed in a few places. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The class header comment has to be updated, since it now says the dialogs do nothing except attach button listeners, and that is no longer true for the password dialogs. The three `create().show()` calls in actions 3, 4 and 5 each become the show-then-require sequence, and each gets a short comment, the first of which explains why the lookup comes after `show()`. Because each of these three case bodies is in its own braces, declaring `dialog` in all three causes no clash.

A test should open each of the three dialogs and check that the positive button is disabled at first. Action 3 needs both fields filled before the button is enabled, action 4 needs all three, and action 5 needs its one field. Clearing any single field after all were filled must disable the button again. A field holding only spaces must count as filled. A press on an enabled button must still reach the same handler with the same field contents.

@@ -4,16 +4,20 @@
  * document picker intents for settings export and import; ad consent updates; bulk changes to pro
  * key status; purchase restoration; and starting the billing, translator and pro key activities.
  * The dialogs only attach listeners to their buttons, so the work runs later when a button is
- * pressed. Request codes 58 and 59 let the activity tell the export and import picker results
- * apart.
+ * pressed. In the password dialogs the confirming button also stays disabled while any of the
+ * dialog's fields is empty, and becomes usable once every field holds text. Request codes 58 and
+ * 59 let the activity tell the export and import picker results apart.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -139,7 +143,11 @@
       EditText confirmEditText = (EditText) dialogView.findViewById(R.id.confermaPasswordEditText);
       localBuilder.setPositiveButton(R.string.inserisci_password, new DialogClickListener2(localActivityImpostazioni, passwordEditText, confirmEditText));
       localBuilder.setNegativeButton(android.R.string.cancel, null);
-      localBuilder.create().show();
+      AlertDialog dialog = localBuilder.create();
+      dialog.show();
+      // The button exists only once the dialog is shown; it stays disabled until both fields hold
+      // text.
+      requireFilledFields(dialog, passwordEditText, confirmEditText);
       return;
     }
     case 4: 
@@ -155,7 +163,10 @@
       // button is pressed.
       localBuilder.setPositiveButton(R.string.modifica_password, new SaveDialogListener(localActivityImpostazioni, oldPasswordEditText, newPasswordEditText, confirmEditText));
       localBuilder.setNegativeButton(android.R.string.cancel, null);
-      localBuilder.create().show();
+      AlertDialog dialog = localBuilder.create();
+      dialog.show();
+      // The change button stays disabled until the old, new and confirmation fields all hold text.
+      requireFilledFields(dialog, oldPasswordEditText, newPasswordEditText, confirmEditText);
       return;
     }
     case 5: 
@@ -167,7 +178,10 @@
       EditText passwordEditText = (EditText) dialogView.findViewById(R.id.passwordEditText);
       localBuilder.setPositiveButton(R.string.rimuovi_password, new ClickAction(localActivityImpostazioni, passwordEditText));
       localBuilder.setNegativeButton(android.R.string.cancel, null);
-      localBuilder.create().show();
+      AlertDialog dialog = localBuilder.create();
+      dialog.show();
+      // The remove button stays disabled until the password field holds text.
+      requireFilledFields(dialog, passwordEditText);
       return;
     }
     case 6: 
@@ -252,4 +266,66 @@
       return;
     }
   }
+  
+  /**
+   * Keeps the positive button of an already shown dialog disabled while any of the given fields is
+   * empty, and enables it as soon as every field holds at least one character. Text is not
+   * trimmed, so a field holding only spaces counts as filled; further validation stays with the
+   * button's own listener.
+   */
+  private static void requireFilledFields(AlertDialog dialog, EditText... fields)
+  {
+    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    RequiredFieldsWatcher watcher = new RequiredFieldsWatcher(positiveButton, fields);
+    for (EditText field : fields) {
+      field.addTextChangedListener(watcher);
+    }
+    // Sets the initial state, so the button is already disabled when the dialog opens empty.
+    watcher.updateButton();
+  }
+  
+  /**
+   * Rechecks every field after each text change, so clearing any one of them disables the button
+   * again.
+   */
+  private static final class RequiredFieldsWatcher
+    implements TextWatcher
+  {
+    private final Button button;
+    private final EditText[] fields;
+    
+    RequiredFieldsWatcher(Button button, EditText[] fields)
+    {
+      this.button = button;
+      this.fields = fields;
+    }
+    
+    void updateButton()
+    {
+      boolean allFilled = true;
+      for (EditText field : fields) {
+        if (field.getText().length() == 0) {
+          allFilled = false;
+          break;
+        }
+      }
+      button.setEnabled(allFilled);
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateButton();
+    }
+  }
 }
